The order tests cancel from the list, cancel from the detail page, request a refund and edit a failed invoice, and each time they confirm the popup straight away. Nothing checks the other answer. A screen that sent its request as soon as the popup opened, or when it was dismissed, would still pass. Please cover backing out of these four confirmations: the stored orders and invoices must stay as they were, the screen must stay usable, and confirming afterwards must still work. Also show that an order whose cancel was backed out can still be paid.

The four flows share one shape. A button such as llay_cancleOrder, llay_cancle_order, llay_back_order or update_invoice is clicked, and the very next action clicks llay_select inside the popup. The checks that follow look at the confirmed outcome only. The popup exists so that a user can change their mind, and that half of its purpose is never exercised.

The gap matters because the present lines cannot tell a correct screen from one that ignores the popup. Suppose the detail page sends the cancel when llay_cancle_order is clicked and merely shows the popup as decoration. The test then clicks llay_select, waits for tv_Paystatus to read 已取消 and finds llay_content_pay gone. All of that holds, and the mistake passes. The same goes for a screen that sends from a dismiss listener.

The refund flow shows it most plainly. Its comment states that the refund is sent only after the popup is confirmed, yet nothing there looks at the server between opening the popup and confirming it. I want that sentence backed by a check, and I want the same for both cancels and for the invoice edit.

I put the common part in one helper, backOut, which takes the button. It records the text of the server's orders and invoices, clicks the button, dismisses the popup, lets queued work run and compares both texts again. I compare the whole arrays and not a single Status field because the flows touch different things: a cancel changes a status, a refund stores a reason as well, and an edit would touch an invoice. One comparison covers all of them, including a write to the wrong order.

Take order o1 with Status 0 and a screen that wrongly cancels on the first click. Under the present detail lines the order goes to 2 early, the later click on llay_select changes nothing that is checked, and the test passes. Under the new lines the recorded text holds Status 0 and the text read after the dismissal holds 2, so the assertEquals on the orders in backOut fails at the point where the mistake happens.

With a correct screen the two texts are equal and the flow goes on. In the list test the adapter still holds one row, o1 still has Status 0 and the row still reads 待支付. The existing steps then open the popup a second time and confirm it. That gives a second useful fact for free: a dismissed popup can be opened again, which a screen keeping a stale popup or a disabled button would fail.

For leaving the popup I call dismiss on the PopupWindow itself. The alternative is to click the popup's own refusal button, but I know only llay_select in these popups, and naming another view on a guess would make the test depend on a layout I have not checked. Dismissing is also what the back key or an outside touch comes down to, and it runs any dismiss listener the screen has set. A refusal button with a wrong listener is therefore not covered, and I accept that limit.

Timing needs some care, because proving that nothing was sent is harder than proving that something was. A request may be under way when the comparison runs. So after the dismissal I idle the main looper and then call waitFor with a condition that is already true, to give queued work a turn. I expect that to be enough for the stub server, but it is a turn and not a guarantee. A fixed sleep would slow every flow and still promise nothing.

Beyond the server, each screen has something of its own to keep. On the detail page I hold on to the text of tv_Paystatus and compare it afterwards, and I require llay_content_pay to stay visible. I also require that the first row of the open list does not have status 2. On the refund screen the activity must not be finishing, the typed 时间冲突 must still be in et_reason, and the detail page must still say 已支付. The failed invoice must stay open and still show 开票失败.

I compare tv_Paystatus with its own earlier text on the detail page, and not with a literal. The visible check there is that the whole page contains 待支付, which does not say which view holds it. On the refund test I can use the literal, since 已支付 is the state a paid order shows, and that state is probably awaited earlier in the same test. In the list, the status is compared with == inside assertFalse, which works whether getStatus gives an int or a boxed value.

Staying unchanged is one thing and staying payable is another, so I also add one test that goes through with the payment. It backs out of the cancel on the detail page, clicks llay_pay_order and checks that the confirm screen is what gets started. It then opens the confirm screen with a bean read afresh from the server, fills in the form, agrees and pays with ShadowPaidPayTask standing in for Alipay. The stored Status must end at 1. If the backed-out cancel had left the order at 2, backOut would already have failed.

All the existing checks stay in place and in order, because each backed-out round comes before the confirmed one and does not replace it. Only test code changes, and the helper uses calls of a kind already found here: server.array, popup, click and waitFor. The one thing I would look at first if a flow fails is the second opening of the popup, since that is the step no earlier check has asked of these screens.

@@ -287,6 +287,12 @@
         assertEquals(OucConfirmOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(OrderDetailActivity.ORDER_DETAIL, pay.getStringExtra("OriginType"));
 
+        // Backing out of the popup keeps the order in the tab, still waiting to be paid.
+        backOut(row(a, 0).findViewById(R.id.llay_cancleOrder));
+        assertEquals(1, adapter.getData().size());
+        assertEquals(0, order("o1").get("Status").getAsInt());
+        assertTrue(textOf(row(a, 0)).contains("待支付"));
+
         // Cancelling asks for confirmation in a popup. The order then leaves the waiting-to-pay
         // tab and is stored with status 2.
         click(row(a, 0).findViewById(R.id.llay_cancleOrder));
@@ -321,6 +327,15 @@
         String shown = textOf(a.getWindow().getDecorView());
         // The text check covers the status, the teacher line and the "--" that the page shows.
         assertTrue(shown, shown.contains("待支付") && shown.contains("授课: 赵医生") && shown.contains("--"));
+        // Backing out changes neither this page nor the open list. The list check also shows that a
+        // status of 2 there can only come from the confirmed cancel below.
+        TextView payStatus = a.findViewById(R.id.tv_Paystatus);
+        String unpaid = payStatus.getText().toString();
+        backOut(a.findViewById(R.id.llay_cancle_order));
+        assertEquals(unpaid, payStatus.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llay_content_pay).getVisibility());
+        assertFalse(adapter.getData().get(0).getStatus() == 2);
+
         click(a.findViewById(R.id.llay_cancle_order));
         click(popup().getContentView().findViewById(R.id.llay_select));
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_Paystatus)).getText().toString().equals("已取消"));
@@ -329,6 +344,32 @@
         // The list already open picks up the cancel without any action in it, as its first row's
         // status becomes 2.
         waitFor(() -> adapter.getData().get(0).getStatus() == 2);
+    }
+
+    /**
+     * A cancel that is backed out of must leave the order payable, so the same order is then paid
+     * with ShadowPaidPayTask answering for Alipay.
+     */
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void anOrderWhoseCancelIsBackedOutCanStillBePaid() {
+        login();
+        OrderDetailActivity detail = start(OrderDetailActivity.class, "OucOrderDetailBean", bean("o1"));
+        waitFor(() -> detail.findViewById(R.id.llay_content_pay).getVisibility() == View.VISIBLE);
+        backOut(detail.findViewById(R.id.llay_cancle_order));
+        click(detail.findViewById(R.id.llay_pay_order));
+        assertEquals(OucConfirmOrderActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The bean is read from the server again, so it carries whatever the backed-out cancel left.
+        OucConfirmOrderActivity a = start(OucConfirmOrderActivity.class, "OucOrderDetailBean", bean("o1"));
+        waitFor(() -> a.findViewById(R.id.rlay_zhifubao).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.llay_information).findViewById(R.id.tv_content) != null);
+        ((EditText) a.findViewById(R.id.tv_content)).setText("张三");
+        click(a.findViewById(R.id.iv_agree_ment));
+        click(a.findViewById(R.id.llay_pay));
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, order("o1").get("Status").getAsInt());
     }
 
     /**
@@ -349,6 +390,13 @@
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
 
         ((EditText) a.findViewById(R.id.et_reason)).setText("时间冲突");
+        // Backing out keeps the refund screen open with the typed reason, and the detail page stays
+        // on its paid state.
+        backOut(a.findViewById(R.id.llay_back_order));
+        assertFalse(a.isFinishing());
+        assertEquals("时间冲突", ((EditText) a.findViewById(R.id.et_reason)).getText().toString());
+        assertEquals("已支付", ((TextView) detail.findViewById(R.id.tv_Paystatus)).getText().toString());
+
         click(a.findViewById(R.id.llay_back_order));
         // The refund is sent only after the popup is confirmed. The server then stores status 3
         // and the reason.
@@ -415,6 +463,11 @@
         OucInvoiceDetailActivity failed = startInvoice("o4", "inv1", "invoiceIng", "fail");
         String shown = textOf(failed.getWindow().getDecorView());
         assertTrue(shown, shown.contains("开票失败") && shown.contains("纳税人识别号有误"));
+        // Backing out leaves the failed invoice on screen, and it can still be edited afterwards.
+        backOut(failed.findViewById(R.id.update_invoice));
+        assertFalse(failed.isFinishing());
+        assertTrue(textOf(failed.getWindow().getDecorView()).contains("开票失败"));
+
         click(failed.findViewById(R.id.update_invoice));
         click(popup().getContentView().findViewById(R.id.llay_select));
         // The edit intent is kept and used to build the apply screen, because Robolectric does not
@@ -504,6 +557,23 @@
         return popup;
     }
 
+    /**
+     * Opens the confirmation popup behind the button and leaves it without confirming. The server's
+     * orders and invoices must then be exactly as they were before the click.
+     */
+    private static void backOut(View button) {
+        String orders = server.array("orders").toString();
+        String invoices = server.array("invoices").toString();
+        click(button);
+        // dismiss also runs any dismiss listener of the screen, as leaving with the back key would.
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives queued work a turn, so a request sent despite backing out would already be stored.
+        waitFor(() -> true);
+        assertEquals(orders, server.array("orders").toString());
+        assertEquals(invoices, server.array("invoices").toString());
+    }
+
     private static void click(View view) {
         // performClick returns true only when a click listener ran, so a view left without a
         // listener fails the test here.
